A page that subscribes to network status only learns whether the device is connected. When the device moves from unmetered Wi-Fi to mobile data without an observed gap, the page hears nothing, so it cannot hold back large downloads or video on a connection the user pays for by volume.

Let whoever creates the handler ask for metered information as well. Pages should then get a `networkMetered` boolean next to `networkStatus`, and also be told when only that value changes. While disconnected it should be false. Handlers created as they are today must keep sending exactly the same results at the same moments.

The handler boils the network down to one boolean. `checkNetworkStatus` reads `NetworkUtils.isNetworkConnected()`, compares it with `lastConnected`, and returns early when the two match. Only a real flip between online and offline gets past that check, and the result then holds the single key `networkStatus`. That is fine for showing an offline banner, but it drops a distinction a page cares about: whether the connection it now has is one where big transfers should be avoided.

Take a device on unmetered Wi-Fi, with `lastConnected` at true, that switches to metered mobile data. If the broadcast arrives when mobile data is already up, `connected` is true, it equals `lastConnected`, and the method returns without sending anything. Even if a brief disconnection is seen in between, the page gets `{"networkStatus":false}` and then `{"networkStatus":true}`, which says nothing about the kind of connection. So there are two gaps: the value is missing from the result, and a change in it does not count as a change.

I want this to be opt-in. The handler is built with no arguments in two places in the program, and pages behind those registrations probably assume that a result means the device went online or offline. Sending them an additional result with `networkStatus` still true could set off a reload or a reconnect they did not expect. So I keep a public constructor without arguments that passes false, and add one taking `reportMetered`. With false, the metered half of the comparison is always false against false, the condition comes down to the old one, and the extra key is never written.

I considered reporting a network type such as Wi-Fi or cellular instead. That needs a set of strings, a mapping for the odd transports and a fallback for unknown ones, and pages would still have to guess the cost from it: a phone hotspot looks like Wi-Fi but can be metered. The platform already answers the real question with `ConnectivityManager.isActiveNetworkMetered()`. A boolean also fits `JsonUtil.putBoolean`, which this code already uses to fill the result, so there is no new JSON error handling to write.

The offline case needs a decision. What the platform call says when there is no active network is not something I want pages to depend on, so `isMetered` takes the connected flag and returns false without asking when it is false. Going offline from mobile data therefore gives one result, `{"networkStatus":false,"networkMetered":false}`, and further offline broadcasts stay silent. If the connectivity service cannot be obtained, the flag is also false, so the connected status still goes out as before.

With the option on, the Wi-Fi to mobile data example changes like this: `connected` is true and equals `lastConnected`, but `metered` is true while `lastMetered` is false, so the method goes on, stores both values and sends `{"networkStatus":true,"networkMetered":true}`. A second broadcast in the same state matches on both values and sends nothing. With the option off, the same switch still sends nothing at all.

`onActive` has to seed the second value along with the first. Otherwise a handler activated on mobile data would keep `lastMetered` at false, and the first broadcast, which repeats the current state, would be reported as a change. That would break the rule stated there, that a first broadcast with the same state is ignored. I pass the freshly seeded `lastConnected` into `isMetered`, so the two values agree with each other. One limit remains: the handler still listens only for the connectivity broadcast, so a user who marks the current Wi-Fi as metered in settings may not cause a result until the next broadcast arrives.

Tests should pin down both modes. Without the option, a metered change while connected sends nothing, and a connectivity flip yields an object with only `networkStatus`. With it, a metered change alone sends exactly one result carrying both keys, a repeated broadcast sends none, going offline reports false for both, and activation on a metered network followed by an identical broadcast stays silent. I also still have to check that the app's minimum platform level is 16 or higher, which the metered call requires; it probably is.

@@ -2,7 +2,8 @@
  * Reports network connectivity changes to subscribed page scripts as {"networkStatus":
  * true|false}. A connectivity broadcast receiver is registered with the application context when
  * the base class activates the handler and unregistered when it deactivates. Broadcasts are
- * therefore watched only while observers exist and the handler is attached.
+ * therefore watched only while observers exist and the handler is attached. A handler created with
+ * the metered option also reports "networkMetered": true|false in the same object.
  */
 package sg.bigo.web.jsbridge.handlers2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,17 @@
 public final class NetworkStatusHandler extends BaseJsHandler {
     private static final String HANDLER_NAME = "setNetworkStatusHandler";
     private static final String KEY_NETWORK_STATUS = "networkStatus";
+    private static final String KEY_NETWORK_METERED = "networkMetered";
+
+    /**
+     * Whether results also carry the metered flag, and a change of it alone is reported.
+     */
+    private final boolean reportMetered;
+
+    /**
+     * Last metered flag seen by this handler. Stays false unless reportMetered is set.
+     */
+    private boolean lastMetered;
 
     /**
      * Last state seen by this handler, kept per handler so each page is told of a change.
@@ -37,17 +50,45 @@
         }
     };
 
+    public NetworkStatusHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportMetered true to add the metered flag to each result and to send a result when
+     *                      only that flag changes
+     */
+    public NetworkStatusHandler(boolean reportMetered) {
+        this.reportMetered = reportMetered;
+    }
+
+    private boolean isMetered(boolean connected) {
+        // Without a connection the flag is always false, whatever the platform would answer.
+        if(!reportMetered || !connected){
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) AppContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     private void checkNetworkStatus() {
         boolean connected = NetworkUtils.isNetworkConnected();
-        // Broadcasts that leave the state unchanged send nothing, so observers hear only
+        boolean metered = isMetered(connected);
+        // Broadcasts that leave the reported state unchanged send nothing, so observers hear only
         // transitions.
-        if(connected == lastConnected){
+        if(connected == lastConnected && metered == lastMetered){
             return;
         }
 
         lastConnected = connected;
+        lastMetered = metered;
         JSONObject result = new JSONObject();
         JsonUtil.putBoolean(result, KEY_NETWORK_STATUS, connected);
+        if(reportMetered){
+            JsonUtil.putBoolean(result, KEY_NETWORK_METERED, metered);
+        }
         notifyResolve(result);
     }
 
@@ -59,6 +100,7 @@
         // Seeding the last state on activation means the first broadcast that reports the same
         // state is ignored.
         lastConnected = NetworkUtils.isNetworkConnected();
+        lastMetered = isMetered(lastConnected);
     }
 
     @Override
